RemoveBodySerializer always decodes by asking the decoder for element indices, even when the decoder declares that it supports strictly ordered decoding. A positional format therefore has to track and report indices for a structure that holds a single password. Deserialization should honour decoders that support sequential decoding and read the password without any index request. Such a format must then always supply the element, either as a value or as null. Formats that do not declare sequential support, such as ones with named keys, must behave as they do today, including a missing key giving RemoveBody(null).

Today deserialize opens the structure, starts with password set to null and flag set to true, and enters a loop that runs until the decoder returns -1. It never calls decodeSequentially, which is how a CompositeDecoder says that elements may be read in descriptor order without decodeElementIndex. A decoder that returns true there gets no benefit from it, because this serializer only knows the indexed route.

For formats with named keys the loop is the right approach, since the key may be absent. For a positional format it is pure overhead: the decoder has to keep a counter, answer 0, and then answer -1, although the descriptor has only one element. The library contract does ask decoders to support the indexed route as well, so this is a missing capability rather than wrong results for a decoder that follows the contract. It matters most to small custom binary formats, where index tracking across nested structures is the awkward part to write.

I want deserialize to own the structure's lifetime and nothing else: begin, choose a way to read, end, and build the RemoveBody. The choice is one call to decodeSequentially on the composite. The existing loop moves into decodeByIndex, and the direct read goes into decodeInOrder. I could put the check inside the existing function around the loop, but then a mutable password and the flag would be shared with a branch that needs neither. Two private functions that each return String? keep the public surface of the object unchanged and give each mode a place to state its assumptions.

Take a positional decoder that returns true from decodeSequentially and holds the password "abc". At present the loop asks for an index, receives 0, reads "abc", asks again, receives -1 and stops, so the result is RemoveBody("abc") after two index requests. With the new lines decodeInOrder makes one decodeNullableSerializableElement call for index 0 with null as the previous value, and deserialize then ends the structure. The result is again RemoveBody("abc"), with no index requests at all. If the stored element is null, the same single call returns null and the result is RemoveBody(null).

Now take an empty object from a keyed format whose decoder returns false from decodeSequentially. The first index is -1, password is still null, and the result is RemoveBody(null), both now and afterwards. Any index other than 0 or -1 still raises UnknownFieldException, because that branch stays in the loop. Since false is the default for decodeSequentially in the CompositeDecoder interface, any decoder that does not override it keeps taking this route.

The one case that needs care is a sequential decoder over data where the password was left out altogether. The indexed route could report -1 there and produce null, while the direct read asks for an element that does not exist, and the outcome then depends on the decoder. I accept this because it is what sequential decoding means: the format promises that every element is present. The serialize side fits that promise as long as the format encodes defaults, because then a null password is written too. An encoder that skips defaults should not be paired with a decoder that claims sequential support.

That difference makes two comments inaccurate. The header says that deserialize loops until -1, which will hold only for the indexed route. The descriptor comment says that an empty object decodes without error, which needs the same qualification. Both have to describe the two modes, and CompositeDecoder has to be imported for the parameter types of the new functions.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check both a stored password and a stored null. It should also check that endStructure is reached in that mode. A second group should pin the indexed route with a present key, a missing key and an out-of-range index, so that the existing behaviour is covered alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a RemoveBody as a structure with a single optional password string at index 0.
  * serialize writes the password only if it is non-null or the format encodes defaults. deserialize
- * loops until the decoder returns -1, so a missing key yields RemoveBody(null).
+ * reads the password directly if the decoder supports sequential decoding. Otherwise it loops until
+ * the decoder returns -1, so a missing key yields RemoveBody(null).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -12,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -31,6 +33,27 @@
 
     override fun deserialize(decoder: Decoder): RemoveBody {
         val composite = decoder.beginStructure(descriptor);
+        val password = if (composite.decodeSequentially())
+            decodeInOrder(composite)
+        else
+            decodeByIndex(composite);
+        composite.endStructure(descriptor);
+        return RemoveBody(password)
+    };
+
+    /**
+     * Reads the password without asking for an index, for decoders that return true from
+     * decodeSequentially. The data must hold the element, either as a value or as null, so the
+     * format has to encode defaults when it writes.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): String? =
+        composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null);
+
+    /**
+     * Asks the decoder for element indices until it returns -1. The password stays null if its
+     * index is never reported.
+     */
+    private fun decodeByIndex(composite: CompositeDecoder): String? {
         var password: String? = null;
         var flag = true;
         while (flag) {
@@ -45,12 +68,12 @@
                 else -> throw UnknownFieldException(index)
             }
         };
-        composite.endStructure(descriptor);
-        return RemoveBody(password)
+        return password
     };
 
     /**
-     * The single element is flagged optional, so an empty object decodes without error.
+     * The single element is flagged optional, so an empty object decodes without error when the
+     * elements are read by index. A decoder that reads sequentially has to supply the element.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("pl.mirilix.domaink.model.RemoveBody", this, 1).also {
         it.addElement("password", true)
